On the My Booking wifi offer, a flight still gets its own itinerary section when its passengers are known but none of them has a wifi offer or allowance and there is no button to show. The traveller then sees a section for that flight with nothing about wifi in it. Such a flight should be left out, just as a flight with no passengers and no buttons is today. Flights with at least one offer, allowance or button must keep their section, with the same content, order and passenger-name behaviour.

The decision I care about is the one inside `mapNotNull`, where a flight either becomes an `ItinerarySectionUiModel` or turns into null and disappears from the list. Today that decision reads `passengers.isEmpty() && button.isEmpty()`. It asks whether there are people on the flight and whether there is something to tap. It never asks whether those people have anything to do with wifi.

That matters because a passenger and their wifi content are two different things in this model. Each passenger carries `offersOrAllowances`, and the allowance check just below the condition already walks through that collection looking for a `BookingAncillary.Allowance`. Nothing in these lines guarantees that the collection has entries. A passenger with an empty one is still a passenger, so `passengers.isEmpty()` is false and the flight survives.

Take a bound with one flight and two passengers, both with empty `offersOrAllowances`, where `getCategoryButton` returns null. The elvis turns that null into an empty mutable list. The present condition is then false and true, which is false, so the else branch runs. `wifiPackageIncluded` is false because there is nothing to match, no how-to button is appended, and `ItinerarySectionUiModel.from` is called with an empty button list and passengers that hold no wifi content. That is the empty section.

What I want the condition to ask is whether the flight has any wifi content. The simplest expression of that is to flatten every passenger's `offersOrAllowances` into one list, `ancillaries`, and test whether that is empty. An empty passenger list flattens to an empty list as well, so the case handled today is covered by the same test and needs no separate clause. For the example above, `ancillaries` is empty and `button` is empty, so the flight returns null and is dropped.

The second half of the condition has to stay. A flight whose passengers hold nothing yet may still have a category button, most likely the one inviting them to add wifi, and that is a good reason to show the section. With `button` non-empty the new condition is false whatever `ancillaries` contains, so that flight is kept, exactly as it is now. I also keep passing the full passenger list to `getCategoryButton`, since it probably decides which button applies from the passengers, including those with nothing.

I considered testing the result of `filterPassengerAncillaries()` instead, since that is what goes into the section. The name suggests it trims what passengers carry, but whether it removes a passenger entirely or only empties their entries has to be checked, and in the second case an emptiness test on its result would miss the very flight I want to drop. Looking at `offersOrAllowances` directly gives an answer that does not depend on that. Dropping content-free passengers earlier, in the `mapValues` step, is also possible, but it would change what `getCategoryButton` receives and so might take away a button that appears today.

Once the flattened list exists, the allowance check can read from it too. The nested `any` over passengers and then over their entries becomes a single `any` over `ancillaries`, and the answer is the same: true exactly when at least one passenger has at least one allowance. For a flight with one passenger holding one allowance and no category button, the old lines go to the else branch, find the allowance and append the how-to button. The new lines get an `ancillaries` list of size 1, pass the emptiness check and append the same button, so the section still ends with one button.

For the shape of the code I prefer leaving early with `return@mapNotNull null` over keeping the if/else. The drop rule then stands on its own, and everything after it deals only with flights that will be shown. It also lets me compute `segmentStations` and `showPassengerNames` after the check, because neither plays any part in the decision and a dropped flight has no use for its endpoints. Inside the lambda the final expression is still the section, so the resulting list keeps its type, and the flights that remain keep their relative order.

One subtlety is `showPassengerNames`. It depends on `bound.flightList.size > 1`, not on how many sections end up in the list. In a bound of two flights where the second is now dropped, the first still shows names, because the size is 2. I leave that alone on purpose: the comment says names belong to multi-leg bounds, and the bound still has two legs even if only one has wifi content.

As for consumers, `OffersAndAllowancesUiModelMapper` takes a `WifiMapper`, and the signature it relies on is untouched. What can differ is that the offer section arrives with fewer itinerary sections, or with none. An empty list is not a new situation, since the comment above `createOfferSection` already allows for a bound where no flight qualifies. The item passed first, from `firstMyBookingCategoryItem`, is obtained the same way, so only the list is affected.

The comments need attention as well. The header says that a flight with neither passengers nor buttons is dropped, which would become too narrow, so it has to state the rule in terms of offers and allowances. I also want a short remark where the passengers are mapped, because the assumption that a non-empty passenger list means wifi content is precisely what went wrong. The closing remark about the empty section list should use the same wording as the rule.

A test should pin down the decision from both sides. Passengers with empty `offersOrAllowances` and no button must yield no section, and the same passengers with a category button must still yield one. A flight where one passenger has an allowance and another has nothing must be kept, with the how-to button last. An offer without an allowance should keep the section without that button. Finally, a two-flight bound where only one flight has content should give a single section that still shows passenger names.

@@ -1,7 +1,8 @@
 /*
  * Builds the wifi offer section for one bound of an order. Each flight with a wifi booking
  * category gets its passengers mapped and its category buttons built, then becomes an itinerary
- * section. A flight with neither passengers nor buttons is dropped. Where any passenger holds a
+ * section. A flight is dropped when it has no buttons and none of its passengers holds a wifi
+ * offer or allowance, which includes having no passengers at all. Where any passenger holds a
  * wifi allowance, a how-to-connect button is added after the category buttons. The sections then
  * go to createOfferSection together with the bound's first wifi category item.
  */
@@ -55,53 +56,56 @@
             }
         }
 
+        // A mapped passenger may hold no wifi offer or allowance, so a non-empty passenger list
+        // does not yet mean that the flight has wifi content to show.
         val itineraryMybookingPassengersByFlight = itineraryMyBookingCategoriesByFlight.mapValues { (flight, myBookingCategory) ->
             passengerUiModelMapper(order, flight, legSpecific, bound, myBookingCategory, ancillaryCategory)
         }
 
         val itinerarySectionUiModelList = itineraryMybookingPassengersByFlight.mapNotNull { (flight, passengers) ->
-            val segmentStations = order.segmentEndpoints(flight)
-            // Names are shown only for multi-leg bounds: two flights give true, a single flight
-            // gives false.
-            val showPassengerNames = legSpecific && bound.flightList.size > 1
             val navActionMap = getNavDirections(flight)
             // A null result becomes an empty mutable list, so the how-to button can still be
             // appended below.
             val button = getCategoryButton(passengers, navActionMap) ?: mutableListOf()
 
+            // Empty when there are no passengers, and also when none of them holds anything.
+            val ancillaries = passengers.flatMap { passenger -> passenger.offersOrAllowances }
+
             // Returning null here makes mapNotNull leave this flight out of the section list.
-            if (passengers.isEmpty() && button.isEmpty()) {
-                null
-            } else {
-                // Check passenger allowances for wifi how to connect
-                val wifiPackageIncluded = passengers.any { passenger ->
-                    passenger.offersOrAllowances.any { offerOrAllowance ->
-                        offerOrAllowance is BookingAncillary.Allowance
-                    }
-                }
+            if (ancillaries.isEmpty() && button.isEmpty()) {
+                return@mapNotNull null
+            }
 
-                if (wifiPackageIncluded) {
-                    // Appended after the category buttons, so it always shows last.
-                    button += ButtonModel(
-                        textResource = AndroidStringResource(R.string.my_booking_wifi_how_to),
-                        action = ActionModel(
-                            type = ActionType.SHOW_MORE,
-                            href = null,
-                            iconUrl = null,
-                            value = ancillaryCategory.apiName,
-                            navDirection = MyBookingBottomSheetData.HowToConnectToWifi()
-                        ),
-                        size = ButtonSize.LARGE,
-                        kind = ButtonKind.SECONDARY,
-                        iconRes = R.drawable.onboard_wifi
-                    )
-                }
+            // Check passenger allowances for wifi how to connect
+            val wifiPackageIncluded = ancillaries.any { ancillary -> ancillary is BookingAncillary.Allowance }
 
-                ItinerarySectionUiModel.from(segmentStations, showPassengerNames, passengers.filterPassengerAncillaries(), button)
+            if (wifiPackageIncluded) {
+                // Appended after the category buttons, so it always shows last.
+                button += ButtonModel(
+                    textResource = AndroidStringResource(R.string.my_booking_wifi_how_to),
+                    action = ActionModel(
+                        type = ActionType.SHOW_MORE,
+                        href = null,
+                        iconUrl = null,
+                        value = ancillaryCategory.apiName,
+                        navDirection = MyBookingBottomSheetData.HowToConnectToWifi()
+                    ),
+                    size = ButtonSize.LARGE,
+                    kind = ButtonKind.SECONDARY,
+                    iconRes = R.drawable.onboard_wifi
+                )
             }
+
+            val segmentStations = order.segmentEndpoints(flight)
+            // Names are shown only for multi-leg bounds: two flights give true, a single flight
+            // gives false.
+            val showPassengerNames = legSpecific && bound.flightList.size > 1
+
+            ItinerarySectionUiModel.from(segmentStations, showPassengerNames, passengers.filterPassengerAncillaries(), button)
         }
 
-        // The section list can be empty when no flight in the bound qualifies.
+        // The section list can be empty when no flight in the bound has a wifi offer, allowance
+        // or button to show.
         return createOfferSection(
             order.firstMyBookingCategoryItem(bound, ancillaryCategory),
             itinerarySectionUiModelList,
